In a demand reservation's user summary, a user whose age was never supplied looks exactly like one whose age is 0, so a screen can end up showing a made-up age. Code reading the summary must be able to tell the two apart. Reading an unset age must still give 0.

The age in the user summary is held as a primitive int, and getAge returns it as is. When nothing supplies an age, the field keeps its default of 0, and the existing comment admits that the class cannot tell this from an explicit 0. The information is lost at the moment of storage, so no reader can recover it later. ApiService delivers this bean as the result of demandReservationList, so the values come from a response that may well leave the age out.

I will store the age as an Integer, where null means it was never set, and add hasAge to report that. A separate boolean raised inside setAge would be a weaker choice: the response converter probably writes private fields directly, which would bypass the setter and leave the flag false for a real age. Treating 0 as missing inside the class would also be wrong, because an explicit 0 would then be misreported.

The signatures of getAge and setAge stay as they are. The getter has to map null to 0 itself, since plainly returning a null Integer as an int would throw a NullPointerException. On a fresh summary, getAge gives 0 today and still gives 0 afterwards, but hasAge now gives false. After setAge(0), getAge again gives 0 while hasAge gives true, and after setAge(25) they give 25 and true. One side effect remains to be checked: if this bean is ever serialized, an unset age would probably be written as null or omitted instead of as 0.

A test should pin down those three cases, and also a response parsed with and without an age, because that path may not go through the setter. MyReservationAdapter works on these items and can consult hasAge before showing an age, but that is a follow-up. The opening comment describes every type as nothing but getter/setter pairs, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Wraps a list of entries that each link a demand id and its user id to a check flag, a summary of
  * a user and a summary of the demand. Unlike the other beans here, the outer class itself carries
  * data through getData and setData. Every type is a getter/setter pair per private field with no
- * validation, so unset references are null and ints are 0.
+ * validation, so unset references are null and ints read as 0. The one extra is
+ * UserResultBean.hasAge, which tells an age that was never set from an age of 0.
  */
 package com.pribezo.meteordog.buyServiceModule.bean;
 
@@ -104,10 +105,10 @@
                 private String distance;
                 private int sex;
                 /**
-                 * age defaults to 0 when never set, which this class cannot tell apart from an
-                 * explicit 0.
-                 */
-                private int age;
+                 * Boxed so that null means no age was set. getAge still reads that as 0, and hasAge
+                 * tells it apart from an explicit 0.
+                 */
+                private Integer age;
                 private int meteorScore;
 
                 public String getAvatarUrl() {
@@ -142,8 +143,18 @@
                     this.sex = sex;
                 }
 
+                /**
+                 * Returns 0 when no age was set; hasAge tells that apart from an explicit 0.
+                 */
                 public int getAge() {
-                    return age;
+                    return age == null ? 0 : age;
+                }
+
+                /**
+                 * False when no age was set, in which case the 0 from getAge is not a real age.
+                 */
+                public boolean hasAge() {
+                    return age != null;
                 }
 
                 public void setAge(int age) {
